CfgSorter.writeCfg truncates the configuration file and rebuilds it purely from the parameter objects. Nothing of the original survives, including lines no parameter reproduces. If the rewrite goes wrong, the site's old settings are gone. Installers need an opt-in way, via `setKeepBackup(true)`, to keep a byte-for-byte copy of the existing file next to it, with a ".bak" suffix, before it is overwritten. The default behaviour must not change.

Right now `writeCfg` opens a `FileWriter` on `filename` as its first step. That truncates the file at once, and the content is then rebuilt only from each parameter's `formatLine`, in `paraType` order. Its own comment says a type with an empty `formatLine` contributes nothing. So whatever no parameter writes back is lost. If anything throws partway through, the file may be left half written. The installer services all call `sorter`, `writeCfg` and `postInstall` in a row on the live configuration file, so an upgrade keeps no record of what the file looked like before.

I want a copy made before the truncation happens, and only when the caller asks for it. The three configuration services construct the sorter and call `writeCfg` directly, and one existing test calls it too. A default of off keeps all of them behaving exactly as today. They can opt in later with a setter.

I considered renaming the original to the backup name and then writing a fresh file. `File.renameTo` fails on some platforms when the target already exists, and it briefly leaves no configuration file at all. A plain byte copy with `FileInputStream` and `FileOutputStream` avoids both problems. It also preserves line endings exactly, which reading and writing through `BufferedReader` line by line would not.

The backup runs inside the existing try block of `writeCfg`, before the `FileWriter` is created. If the copy fails, the resulting `IOException` is wrapped in a `ParameterException` like every other failure there, and the original file is never truncated. That is the safer outcome.

A missing source file is not an error. `backupCfg` returns early when `filename` is not a regular file, so `writeCfg` goes on to create the file as it does today. An existing backup is overwritten each time, so it always holds the state from just before the latest write. Both streams are closed in `finally` blocks so a failed copy does not leak handles. The suffix is a public constant so callers and tests can locate the copy without repeating the literal. The change needs imports for `File`, `FileInputStream`, `FileOutputStream` and `IOException`.

Take a sorter built on "/tmp/dsclient.cfg" whose file contains some lines that no parameter reproduces. Today, `writeCfg` leaves only the formatted parameter lines, and the others are unrecoverable. With `setKeepBackup(true)`, "/tmp/dsclient.cfg.bak" holds the exact original bytes, and "/tmp/dsclient.cfg" holds the same rebuilt content as before. Without the setter, no ".bak" file appears.

A test should write a small file, enable the option, run `sorter` and `writeCfg`, and assert that the backup's bytes equal the original. A second test should confirm that no backup is created by default, and that enabling the option on a nonexistent path still produces the new file without throwing.

@@ -12,6 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -134,8 +138,46 @@
 		throw new ParameterException(e);
 	}
 }
+/**
+ * When set, writeCfg first copies the existing file to the same name with BACKUP_SUFFIX appended,
+ * so the previous contents can be recovered after the file is overwritten. Off by default.
+ */
+private boolean keepBackup=false;
+public static final String BACKUP_SUFFIX=".bak";
+public void setKeepBackup(boolean value) {
+	keepBackup = value;
+}
+public boolean isKeepBackup() {
+	return keepBackup;
+}
+// Copies the configuration file byte for byte; a missing file means there is nothing to keep.
+private void backupCfg() throws IOException{
+	File src=new File(filename);
+	if(!src.isFile()){
+		return;
+	}
+	FileInputStream in=new FileInputStream(src);
+	try{
+		FileOutputStream out=new FileOutputStream(filename+BACKUP_SUFFIX);
+		try{
+			byte buf[]=new byte[4096];
+			int n;
+			while((n=in.read(buf))!=-1){
+				out.write(buf,0,n);
+			}
+		}finally{
+			out.close();
+		}
+	}finally{
+		in.close();
+	}
+}
 public void writeCfg()throws ParameterException{
 	try{
+		// The backup is taken before the file is truncated; if it fails, the file is left as is.
+		if(keepBackup){
+			backupCfg();
+		}
 		// Truncates the file and rebuilds it from each formatLine in paraType order; a type whose
 		// formatLine is empty, such as ObsoleteParameter, contributes nothing.
 		BufferedWriter fout=new BufferedWriter( new FileWriter( filename ));
